When the HLS generator or the metadata path rejects packets, the feed handler sets ERROR_STREAMING and writes a debug entry with a stack trace for every rejected TS packet. A broken stream therefore repeats the same status work for each packet on the thread that delivers the bytes, just when that thread can least afford it. Handling one batch of incoming bytes should normally cost a single error report and a single debug entry, however many of its packets fail. The feed must still end up in the same status as today, including when streaming or timeout statuses arrive in between.

The expensive part of the per-packet path is its failure branch. Each TS packet goes to the HLS generator and, when metadata is present, to the PES assembler. Any PacketConsumerException lands in a catch block that logs with the exception attached and calls setCurrentFeedStatus with ERROR_STREAMING. Nothing there remembers that the same thing was just said. A generator that has broken will probably reject every packet after the first, so the branch runs at packet rate, and the status call probably reaches listeners each time.

The natural unit for limiting this is one call to write. It hands a buffer to the TS assembler, and a buffer can hold many packets. Take a buffer of 1316 bytes, which is seven packets of 188 bytes, arriving with no partial packet pending, and suppose all seven are rejected. Under the present lines that gives seven ERROR_STREAMING calls and seven debug calls with the exception. With one report per write it gives one of each, and the status afterwards is the same ERROR_STREAMING. Larger buffers gain proportionally more.

I could go further and report only the first failure of a whole run, staying quiet until a packet succeeds. I don't want that, because the handler may not be the only code that sets a status on the feed context. If something else overwrote ERROR_STREAMING, a run-long latch would leave the wrong status standing for as long as the failures lasted. Re-arming at every write bounds that to the rest of one buffer, and the next failing buffer puts the error back.

Collecting the failure and reporting it after the assembler returns is the other obvious shape. It changes the order of events, though: a playlist that becomes ready after the last failed packet in a buffer would have its STREAMING_HLS overwritten by the late error. Reporting the first failure on the spot and dropping only the repeats keeps the present order, so I use a flag that is cleared when write begins and set by the first failure.

The statuses this handler sets itself need more care. The watcher callback can set STREAMING_HLS or STREAMING_DATA_TIMEOUT, and onPlaylistReady sets STREAMING_HLS at once. If one of these falls in the middle of a buffer, a later failure is no longer a repeat and has to be reported. With seven failing packets and the playlist becoming ready after the third, the present code ends in ERROR_STREAMING. A flag that ignored the playlist would end in STREAMING_HLS until the next write. So those three places clear the flag too, and the result is two error reports, one before and one after the playlist signal, ending in ERROR_STREAMING. The watcher's own ERROR branch sets the very status the flag stands for, so it has no reason to clear it.

Those callbacks may run on a different thread from write, so the flag is volatile and the order of the two steps matters. A failure sets the flag before it sets the status, while a replacing status is set before the flag is cleared. However the two interleave, the flag cannot stay set while the replacing status stands. At worst the failures that fall within the handover are skipped, and the next one after it is reported.

On a healthy stream the added cost is one volatile store per write and nothing per packet. What write returns is still the assembler's count, and a failure still schedules no restart. The visible differences are fewer repeated status calls and fewer debug entries: later failures in the same buffer lose their stack traces even if their causes differ. I accept that, since the first one is the useful one. It should still be checked that nothing calls consumePacket other than by way of write, because the flag would not be re-armed for such a caller.

A test should use a generator that always throws and count the status calls. One write of several packets must give one ERROR_STREAMING, and a second write must give one more. A playlist signal between two failing packets of the same buffer must be followed by a fresh ERROR_STREAMING, and a timeout signal in that position must behave the same way. A buffer without failures must set no error status at all.

@@ -73,6 +73,12 @@
      * status unchanged.
      */
     private boolean isPlaylistReady = false;
+    /**
+     * Set by the first consumer failure within a write, so that the remaining packets of the same
+     * bytes do not repeat the report. Cleared by the next write and whenever another status
+     * replaces ERROR_STREAMING; volatile because those statuses may come from other threads.
+     */
+    private volatile boolean isFailureReported = false;
 
     public FeedHandlerImpl(VideoServerCentral central,
                            FeedContext feedContext,
@@ -117,10 +123,10 @@
             }
             if (streamStatus == StreamStatus.DATA_READ) {
                 if (isPlaylistReady) {
-                    feedContext.setCurrentFeedStatus(FeedStatus.STREAMING_HLS);
+                    replaceFeedStatus(FeedStatus.STREAMING_HLS);
                 }
             } else if (streamStatus == StreamStatus.NO_DATA_TIMEOUT) {
-                feedContext.setCurrentFeedStatus(FeedStatus.STREAMING_DATA_TIMEOUT);
+                replaceFeedStatus(FeedStatus.STREAMING_DATA_TIMEOUT);
             } else if (streamStatus == StreamStatus.ERROR) {
                 feedContext.setCurrentFeedStatus(FeedStatus.ERROR_STREAMING);
                 // Handing off to the executor means this callback, which holds the watcher's lock,
@@ -213,6 +219,9 @@
      */
     @Override
     public int write(ByteBuffer bytes) throws IOException {
+        // Re-armed for each write, so a feed that keeps failing is reported once per batch of bytes
+        // rather than once per packet.
+        isFailureReported = false;
         return tsPacketAssembler.consume(bytes);
     }
 
@@ -234,7 +243,8 @@
 
     /**
      * Each TS packet goes to the HLS generator and, when metadata is present, to the PES
-     * assembler; a consumer failure sets ERROR_STREAMING without scheduling a restart.
+     * assembler; a consumer failure sets ERROR_STREAMING without scheduling a restart, and
+     * repeated failures within one write are not reported again.
      */
     @Override
     public void consumePacket(TsPacket packet) {
@@ -244,9 +254,28 @@
                 metadataPesPacketAssembler.consume(packet);
             }
         } catch (PacketConsumerException e) {
-            logger.debug("Packet consumer error.", e);
-            feedContext.setCurrentFeedStatus(FeedStatus.ERROR_STREAMING);
-        }
+            reportConsumerFailure(e);
+        }
+    }
+
+    private void reportConsumerFailure(PacketConsumerException e) {
+        if (isFailureReported) {
+            return;
+        }
+        // Set before the status, the reverse of replaceFeedStatus, so the flag cannot stay set
+        // while a replacing status stands.
+        isFailureReported = true;
+        logger.debug("Packet consumer error.", e);
+        feedContext.setCurrentFeedStatus(FeedStatus.ERROR_STREAMING);
+    }
+
+    /**
+     * Sets a status that may replace ERROR_STREAMING, after which the next consumer failure has to
+     * be reported again even within the same write.
+     */
+    private void replaceFeedStatus(FeedStatus feedStatus) {
+        feedContext.setCurrentFeedStatus(feedStatus);
+        isFailureReported = false;
     }
 
     /**
@@ -274,6 +303,6 @@
     @Override
     public void onPlaylistReady() {
         isPlaylistReady = true;
-        feedContext.setCurrentFeedStatus(FeedStatus.STREAMING_HLS);
+        replaceFeedStatus(FeedStatus.STREAMING_HLS);
     }
 }
